The home chart can plot BMI instead of weight, but its goal line is still drawn at the goal weight and labelled with a weight unit. The plotted BMI values and the goal therefore sit on different scales, and the user cannot tell how far they are from the goal. On the BMI chart, show the goal as a BMI value, labelled as such, and keep it in view together with the points. If no sensible BMI can be worked out for the goal, show no goal line there. A refresh should also leave only the current goal line on any chart.

The goal line is built without looking at `screenTypes`. The block takes `responseModel.weight`, multiplies it by `multiplier`, and puts a `LimitLine` at that height with a label ending in `$unit GOAL`. That is right when the points are weights. In BMI mode the points have been converted and the goal has not, so the two share an axis without sharing a scale.

Take a goal weight of "75000", a `multiplier` of 0.001, a `unit` of KG and a height of 180 centimetres. At present the line goes to 75 and the label reads as about 75 KG, while the plotted values for someone near 80 kg are around 24. With the conversion, 75 divided by 1.8 squared is 23.1, which becomes the whole number 23. The line then sits at 23 and the label reads "23 BMI GOAL".

The conversion already exists in `calculateWeight`, which takes a scaled weight and returns a whole-number BMI from the stored height. I want the goal to go through that same function rather than a second formula, because the goal and the points must be rounded alike to be comparable. The cost is that the goal loses its decimals, so a goal slightly below the current weight can land on the same BMI as the newest point. That is the precision the points already have, so a finer goal would only suggest an accuracy that the chart lacks. Hiding the line in BMI mode would be simpler, but it would leave the user with no goal at all.

Moving the line is not enough, because it also has to be inside the axis range. The comment on `screenTypes` says that BMI mode skips the goal-based bounds, and I do not expect the chart library to widen its automatic range for a limit line. So I set bounds from the plotted values and the goal together, with one twelfth of the highest value as padding on each side. With points of 24 and 25 and a goal of 23, the top is about 27.08 and the bottom about 20.92, so both the points and the goal are in view. I do this in a separate block just before the chart data is created, which leaves the weight bounds alone.

Some goals have no usable BMI. `calculateWeight` returns 0 for an unmatched measurement preference such as "CA", and a height of zero ends up as `Int.MAX_VALUE`. A small helper, `calculateGoalBmi`, turns both results into null, along with a goal that is missing, zero or not numeric. In those cases the BMI chart draws no goal line and its bounds are not touched, because falling back to the weight would bring back the mixed scales.

The second half of the problem is that `addLimitLine` adds to whatever the axis already holds, and this block never clears earlier lines. The fragment can be refreshed with a different screen type: FragmentHomeBase calls `refreshListStylist` with a model, and that call replaces `screenTypes`. A weight line could then stay attached to a BMI chart, or an old goal could remain beside a new one. Calling `removeAllLimitLines` first, before deciding whether there is a goal to draw, covers both cases as well as a goal that has been removed.

On the other charts, the line keeps its position and its label with one decimal. The public refresh methods keep their signatures, so their callers need no change. Three comments do need correcting: the one on `screenTypes`, the one on `unit`, and the one that says the conversion happens only once per plotted point.

A test should pin the metric example above, including the position, the label and the two bounds. It should also check that "CA" and a height of zero give no line in BMI mode, and that a weight chart still shows its weight goal. Finally, it should refresh twice with different goals and expect exactly one limit line.

@@ -57,7 +57,7 @@
 
   /**
    * Read from the fragment arguments in onViewCreated and replaced by refreshListStylist; BMI mode
-   * changes how points are plotted and skips the goal-based axis bounds.
+   * plots the points, the goal line and the axis bounds as BMI instead of weight.
    */
   private var screenTypes: ScreenTypes? = null
   /**
@@ -74,7 +74,8 @@
    */
   var multiplier=0.0f
     /**
-     * Unit suffix shown after the goal value on the limit line label.
+     * Unit suffix shown after the goal value on the limit line label, except in BMI mode, where
+     * the label says "BMI" instead.
      */
     private var unit = ""
   /**
@@ -398,6 +399,17 @@
             }
           }
 
+          // Stays null outside BMI mode, and in BMI mode when the goal has no usable BMI.
+          val goalBmi = if (screenTypes == ScreenTypes.BMI) calculateGoalBmi(responseModel.weight) else null
+          if (goalBmi != null) {
+            // Covers both the plotted points and the goal, so the goal line is always in view. The
+            // padding on each side is one twelfth of the highest value.
+            val highestBmi = maxOf(goalBmi, values.maxOrNull() ?: goalBmi)
+            val lowestBmi = minOf(goalBmi, values.minOrNull() ?: goalBmi)
+            leftAxis.setAxisMaxValue(highestBmi + (highestBmi / 12))
+            leftAxis.setAxisMinValue(lowestBmi - (highestBmi / 12))
+          }
+
           val data = LineData(dataSets)
           lineChart!!.isDragEnabled = true
           lineChart!!.animate()
@@ -414,13 +426,20 @@
 
           if (activity != null) {
 
-            if (!TextUtils.isEmpty(responseModel.weight)) {
-
-              // The line is drawn at the exact goal, while the label keeps one decimal.
-              val yMax = (responseModel.weight.toFloat() * multiplier).toDouble()
-              val limitLine = LimitLine(yMax.toFloat(),
-                  "${AppUtils.round(responseModel.weight.toDouble()* multiplier,1)} $unit GOAL"
-              )
+            // The axis keeps its limit lines between refreshes, so an earlier goal is dropped first.
+            leftAxis.removeAllLimitLines()
+
+            if (goalBmi != null || (screenTypes != ScreenTypes.BMI && !TextUtils.isEmpty(responseModel.weight))) {
+
+              // A weight goal is drawn at its exact value, while the label keeps one decimal. A BMI
+              // goal is a whole number, like the plotted points.
+              val goalValue = goalBmi ?: (responseModel.weight.toFloat() * multiplier)
+              val goalLabel = if (goalBmi != null) {
+                "${goalBmi.toInt()} BMI GOAL"
+              } else {
+                "${AppUtils.round(responseModel.weight.toDouble()* multiplier,1)} $unit GOAL"
+              }
+              val limitLine = LimitLine(goalValue, goalLabel)
               limitLine.lineWidth = 4f
               limitLine.enableDashedLine(10f, 10f, 0f)
               limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
@@ -464,9 +483,21 @@
   }
 
   /**
+   * Converts the raw goal weight to the same whole-number BMI as the plotted points. Returns null
+   * when the goal is missing or not numeric, or when calculateWeight gives no usable result: 0 for
+   * a zero goal or an unmatched preference, Int.MAX_VALUE for a height of zero.
+   */
+  private fun calculateGoalBmi(goalWeight: String?): Float? {
+    val rawWeight = goalWeight?.toFloatOrNull() ?: return null
+    val goalBmi = calculateWeight(rawWeight * multiplier)
+    return if (goalBmi > 0f && goalBmi < Int.MAX_VALUE.toFloat()) goalBmi else null
+  }
+
+  /**
    * Receives a value already scaled by multiplier and converts it to a whole-number BMI, using the
    * stored height in centimetres. It rereads the user profile on every call, which happens once
-   * per plotted point. The preference match here is case-sensitive, so unmatched values, including
+   * per plotted point and once for the goal. The preference match here is case-sensitive, so
+   * unmatched values, including
    * "CA", return 0.
    */
   private fun calculateWeight(weight: Float): Float {
